An instruction held by NavUpdate is delivered more than once. takeInstruction keeps returning the same instruction after it has been taken, and every copy read from a Parcel treats its instruction as new, even if the sender had already handed it out. Writing an update to a Parcel also marks the sender's own instruction as taken. A turn announcement can therefore repeat with each later update.

Each instruction should be handed out once per setInstruction call, and null returned after that. Parcelling must preserve the pending state in the copy and leave the source unchanged. The Parcel layout must stay as it is.

NavUpdate keeps an instruction together with a flag, instructionPending, which is meant to say whether that instruction still has to be handed out. The flag is set, cleared, written and read, but nothing ever tests it. takeInstruction sets it to false and then returns instruction unconditionally, so a second call returns the same object as the first. The name of the method and the flag both promise a single delivery, and the code does not keep that promise.

The Parcel path has two further faults. writeToParcel passes the result of takeInstruction to writeParcelable, so writing the object clears the flag on the object being written. Serialising should not consume anything. On the other side, the Parcel constructor reads the flag correctly and then calls setInstruction, which sets instructionPending to true again. The value that was read is lost a few statements later, and a comment there even records that the copy always ends up pending.

Take an update on which setInstruction was called with an instruction X, and write it twice without setting anything in between. Under the present lines the first Parcel carries true and X, and the source flag drops to false. The second Parcel carries false and X, but the constructor turns that false into true. Calling takeInstruction on either copy returns X. The receiver has no way to tell that the second X is old, although the Parcel contained that information.

Now suppose the sender calls takeInstruction between the two writes. Under the new lines the first Parcel carries true and X, the call then clears the source flag, and the second Parcel carries false and X. The first copy returns X once and null afterwards, while the second copy returns null straight away. If the sender does not take the instruction between the writes, both Parcels carry true, which is right because nobody on the sending side has consumed it.

The three corrections depend on each other. If takeInstruction tests the flag but the constructor still goes through setInstruction, copies keep repeating old instructions. If the constructor is corrected alone, nothing changes for a caller, because the flag is still never tested. If writing keeps clearing the flag, a second write before any take would send false and the second receiver would miss an instruction it should get. So I test the flag in takeInstruction, assign instruction directly in the constructor, and write the instruction field directly in writeToParcel.

An obvious alternative is to drop the flag and set instruction to null once it is taken, so that null alone means there is nothing to deliver. I prefer to keep the flag, because it already has its own position in the Parcel, between remainingDistance and the instruction. Removing it would change the layout for both ends, and keeping a boolean there that no longer means anything would be worse. With the flag kept, the writer still emits the same fields in the same order, and only the truthfulness of the flag changes.

setInstruction needs one small adjustment. Today it marks the update as pending even when it receives null, so the flag can claim that an instruction is waiting when there is none. I make the flag true only for a non-null argument. takeInstruction returns null after setInstruction(null) in both versions, so this is not a visible difference for a direct caller, but the flag that goes into the Parcel becomes accurate. Passing null also still replaces an instruction that nobody has taken, as it does now. Setting the same object again makes it pending again, which I want, because each call is a fresh request to announce something.

The null result is already part of the signature, since takeInstruction returns RouteInstruction?, and NavigationFragment uses it with a safe call followed by also. After the first delivery it simply skips that block. TrackingService also calls takeInstruction in broadcastNavState, and there the position of the call matters more than before. It probably follows the send and serves to clear the flag, but this has to be checked: taking the instruction before the update is parcelled would now send false. It also has to be checked that the receiver gets a parcelled copy and not the same object, because a shared object would already be marked as taken.

The comments have to follow the behaviour. The header says only that takeInstruction returns the instruction and clears the flag, the constructor comment describes the forced true, the one in writeToParcel explains the clearing of the source, and the one in setInstruction says that null counts as pending. All four would be false afterwards, so I rewrite them. I also document the two private fields, because instruction deliberately keeps its value after it has been taken and is therefore not safe to return without looking at instructionPending.

A test should pin down single delivery first: set an instruction, take it, and expect null on the second call, then set another and expect that one. For the Parcel, one test should write a pending update and check that both the copy and the source can still hand out the instruction. Another should take the instruction before writing and expect null from the copy. A last case should call setInstruction(null) on a pending update and expect null from both the object and its copy.

@@ -2,7 +2,10 @@
  * Carries the result of one navigation step: raw and snapped location, route status, distances,
  * speech text and a pending RouteInstruction. As a Parcelable it can be sent across process
  * boundaries. The Parcel constructor reads fields in exactly the order writeToParcel writes them.
- * takeInstruction returns the instruction and clears its pending flag.
+ * An instruction is handed out once per setInstruction call: takeInstruction returns it while its
+ * pending flag is set and clears the flag. After that it returns null until a new instruction is
+ * set. Writing to a Parcel does not change the object, and the copy read from the Parcel has the
+ * same pending state as the object had when it was written.
  */
 package navigation
 
@@ -25,7 +28,10 @@
 	var distanceToInstruction: Double = 0.0
 	// distance to the final destination
 	var remainingDistance: Double = 0.0
+	// the last instruction that was set; it keeps its value after it has been taken, so
+	// instructionPending has to be checked before it is handed out
 	private var instruction: RouteInstruction? = null
+	// true from the moment a non-null instruction is set until takeInstruction hands it out
 	private var instructionPending: kotlin.Boolean = false
 
 	constructor(updateLocation: GeoPoint? = null) {
@@ -46,18 +52,26 @@
 		distanceToInstruction = parcel.readDouble()
 		remainingDistance = parcel.readDouble()
 		instructionPending = parcel.readBooleanCompat()
-		val p = parcel.readParcelable<RouteInstruction>(TurnInstruction::class.java.classLoader)
-
-		// setInstruction runs after the flag is read, so a NavUpdate read from a Parcel always
-		// ends with instructionPending true.
-		setInstruction(p)
+		// The field is assigned directly, because setInstruction would overwrite the flag that was
+		// just read. An instruction that the sender had already handed out must not become
+		// pending again in this copy.
+		instruction = parcel.readParcelable<RouteInstruction>(
+			TurnInstruction::class.java.classLoader
+		)
 		snappedLocation = parcel.readParcelable<GeoPoint>(GeoPoint::class.java.classLoader)
 	}
 
+	/**
+	 * Returns the pending instruction and marks it as handed out. Returns null when no instruction
+	 * is set or when the current one has already been taken.
+	 */
 	fun takeInstruction(): RouteInstruction? {
+		if (!instructionPending) {
+			return null
+		}
 		instructionPending = false
-        return instruction
-    }
+		return instruction
+	}
 
 	override fun describeContents(): Int {
 		return 0
@@ -71,16 +85,20 @@
 		parcel.writeDouble(distanceToInstruction)
 		parcel.writeDouble(remainingDistance)
 		parcel.writeBooleanCompat(instructionPending)
-		// Writing goes through takeInstruction, so the written pending flag is the value from
-		// before the write, and the source object's flag is cleared afterwards.
-		parcel.writeParcelable(takeInstruction(), flags)
+		// The field is written directly and not through takeInstruction, because writing must not
+		// count as handing the instruction out. The same object can be written several times, and
+		// every copy gets the pending state that the object has at that moment.
+		parcel.writeParcelable(instruction, flags)
 		parcel.writeParcelable(snappedLocation, flags)
 	}
 
+	/**
+	 * Sets the instruction that the next call to takeInstruction hands out. Every call with an
+	 * instruction makes it pending, even if the same object was set and taken before. Null
+	 * withdraws an instruction that has not been taken yet.
+	 */
 	fun setInstruction(instruction: RouteInstruction?) {
-		// Any call, even with null, marks an instruction as pending until takeInstruction is
-		// called.
-		instructionPending = true
+		instructionPending = instruction != null
 		this.instruction = instruction
 	}
 
